The about-profile screen always opens on its first tab, so a screen that wants to send someone to a particular section cannot. Let the launching screen choose the starting tab. Launches that ask for nothing, or for a tab that does not exist, should open as they do today.

In `onCreate` the screen calls `setupViewPager()` and goes straight on to `LocaleHelper.onAttach(this)`. Nothing between the two picks a page, so the `ViewPager2` stays at its default, position 0. The dashboard starts this activity with a plain intent, and any other screen wanting a later section has no way to say so. The user has to land on the first tab and then swipe or tap.

An optional integer extra on the launching intent is the smallest fit, because the dashboard's existing call keeps compiling and keeps its result. I use the tab's position and not its label, since labels are presumably translated and would make a fragile key. The selection belongs right after `setupViewPager()`: `mAdapter` is a lateinit property assigned there, and `ViewPager2` ignores a page request while its adapter is empty. I pass `false` for smooth scrolling so the screen appears on the requested tab directly and does not slide to it.

The position comes from outside, so it needs a range check. `ViewPager2` would clamp an oversized position to the last page, which is a misleading answer to a wrong request, so I ignore anything outside the adapter's pages. Position 0 needs no action either, being the default already. With three pages, an extra of 2 opens the first tab today and will open the third. An extra of 7 or -1, or no extra at all, leaves the first tab in place.

Recreation is the other case to respect. After a rotation the same intent is still attached, and the user may have moved to another tab since. I therefore apply the request only when `savedInstanceState` is null, and leave the restored page to the pager. A test should launch with a valid position, with none and with one past the end, checking the pager's current item each time, then recreate the activity after a tab change and check that the request is not applied again.

@@ -42,6 +42,22 @@
 
     private lateinit var binding: ActivityAboutProfileBinding
 
+    companion object {
+        /** Optional Int extra: zero-based position of the tab to open first. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
+    /**
+     * Opens the tab named by `EXTRA_INITIAL_TAB`. A missing or out-of-range position leaves the
+     * first tab selected. Needs the adapter, so it must run after `setupViewPager`.
+     */
+    private fun openRequestedTab() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        if (position in 1 until mAdapter.itemCount) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun setupViewPager() {
         mAdapter = SuggestionPagerAdapter(this)
 
@@ -171,6 +187,11 @@
         )
 
         setupViewPager()
+        // Only on a fresh start; after a recreation the pager restores the user's own page.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+
         // Runs after `setupViewPager`, so the tab and toolbar strings were read before this call.
         LocaleHelper.onAttach(this)
 
